An action is chosen by passing a bare number along with a target typed Any?. Nothing at the call site says what number 12 does or which target it needs. A wrong number or a mismatched target compiles, and it only fails with a ClassCastException when the action runs. Callers need a way to ask for each action by name, fallback included, with the compiler checking the target. The branches should also read by name rather than by number. Existing code that passes a target and a number must keep working, with the same number selecting the same action.

MainActionDispatcher takes a target typed Any? and an Int selector. When invoke runs, it picks a branch by number and casts the target to the type that the branch expects. The cast is the first check that the target and the number belong together. The constructor accepts any combination, so a mistake in a call compiles and stays silent until the action fires.

Here is a concrete case. MainActionDispatcher(fragment, 12) with a HealthCardFragment goes through the activity's back dispatcher, which is what the caller wants. If someone types 13 instead, the object is built just as happily. On invoke, the branch casts the same fragment to MyDataAddressEditViewModel, and that throws a ClassCastException. For an action handed to a dialog as a callback, the failure appears only when the callback is called, away from the line with the typo.

The numbers are also hard to read inside the when. The label 9 says nothing until I read the resource name in its body, and the comment about selectors 6 and 7 has to refer to its branches by number. Anyone adding a call has to open the when, find the right branch and copy out its number.

So two things are needed: a name for each number, and a place where that name is bound to a target type. I put both in a companion object. Private constants name the selectors and replace the literals in the when. Next to them there is one factory per action, whose parameter type is the type that the matching branch casts to.

Named constants alone would fix the readability but not the mismatch. A caller could still combine a correct, well-named selector with the wrong target, because the constructor parameter remains Any?. That is why the constants are private and the factories are the way in: a factory leaves no selector to pick, and the compiler checks its argument.

With the new code, backPress(fragment) builds a dispatcher with that fragment as its target and 12 as its selector, so invoking it takes exactly the branch that the literal call takes today. The counterpart of the typo, cityPopupDismissal(fragment) with a HealthCardFragment, does not compile, because that factory takes a MyDataAddressEditViewModel. The runtime ClassCastException becomes a compile error for everyone who uses the factories.

The constructor has to stay as it is. I know of a call that passes 12 for a back press after an error dialog, and of DissentAdvertisementsFragment, which passes itself with 4 and casts the dispatcher to a function returning ListedDissentsAdapter. Both keep compiling and keep reaching the same branches, because the constants carry the values 0 to 15 in the existing order. A comment above them says that an existing value must not be reassigned, since a renumbering would otherwise look harmless now that the labels are names.

I also considered an enum in place of the Int. It would give the when real exhaustiveness, but selector is a public Int property and call sites pass literals, so I would need a second constructor and a mapping in both directions. An enum entry would still not tie the target's type to the action, so the factories would be needed anyway. Constants do the same job with less machinery.

The factories return MainActionDispatcher, so the result of invoke is still Any?. A function type with a precise result would be nicer for branches such as the one reading argYearPeriod, which yields an Int. It would require unchecked casts, though, and for several actions the exact result type is decided by the functions they call. I prefer to settle the target side completely and leave results as they are. It also means that a factory can replace a constructor call directly, including where the caller casts the dispatcher afterwards.

The fallback needs some thought, because it has no number of its own. It runs for everything that no other label matches, and it casts to ReiseZielDomainMock. I leave else in place, so an arbitrary value such as 42 behaves as it does now. Its factory needs some selector that reaches else, and I use -1. The obvious alternative is 16, but that is the number the next added action would naturally take, and the factory would then quietly run the wrong branch. A negative value stays clear of that sequence.

Visibility matters as well. The factories mention fragments, view models and other types from many packages in their signatures, and some of those types are probably internal. A public function exposing an internal type does not compile, so I make the factories internal. That should be enough for code in the same module, while code elsewhere, if there is any, still has the public constructor.

The factory names must not collide with functions called inside the branches. Inside a with block the target is the innermost receiver, so its own member would win over a companion function, but two identical names would still confuse a reader. For that reason the factory is called cityPopupDismissal while the branch calls dismissCityPopup, and playStoreReviewReset sits beside resetPlayStoreReviewData. The bodies of the branches do not change at all.

The comments need a little care. The one introducing selectors 6 and 7 should speak of the next two branches, since those numbers no longer appear there. The header and the class documentation should point new code to the factories and say plainly that the constructor does not check the pair. The header's mention of selector 14 stays correct, because the numbers themselves still hold.

A test should pin the numbers, because they are what existing callers depend on. For each factory it can check that target is the argument passed in and that selector has the expected value, for example 6 for stringParameter("abc") and 15 for the forgotten-credentials action. The string case can also be invoked without any Android setup, and its holder should contain "abc", as it does for MainActionDispatcher("abc", 6). For the fallback, the test should check that reiseZielMockList and a literal such as 42 with the same target both reach else.

@@ -4,7 +4,8 @@
  * the type that selector's branch expects, then runs that branch. A target whose type does not
  * match its selector fails the cast with ClassCastException. Results come back as Any?, so callers
  * must know which type each selector yields, for example Int for selector 3 or a list of
- * placeholder pairs for selector 14.
+ * placeholder pairs for selector 14. The companion object has one factory per action that ties the
+ * selector to its target type. New code should use those, since the constructor checks neither.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -43,6 +44,10 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [selector].
+ *
+ * The constructor accepts any pair, and a mismatch only shows when the action is invoked. Prefer the
+ * factories in the companion object, for example [backPress], which fix the selector and let the
+ * compiler check the target.
  */
 class MainActionDispatcher(
   val target: Any?,
@@ -53,7 +58,7 @@
    * ReiseZielDomainMock target.
    */
   override fun invoke(): Any? = when (selector) {
-    0 -> with(target as MainActivity) {
+    FIRST_MENU_ENTRY -> with(target as MainActivity) {
         // Only fragments held directly by supportFragmentManager are checked, so dialogs shown
         // through child fragment managers stay open.
         supportFragmentManager.fragments.forEach {
@@ -64,14 +69,14 @@
         // the new entry.
         navigateToMenuEntry(0)
     }
-    1 -> with(target as BonussammlerViewModel) {
+    ABORT_DIALOG_BUTTONS_SWAPPED -> with(target as BonussammlerViewModel) {
         // Only reads the config flag and returns it, with no side effect.
         configRepository.isPositiveNegativeSwappedInAbortDialogs
     }
-    2 -> with(target as MassnahmeEinreichenWithoutDocumentFragment) {
+    MASSNAHME_EINREICHEN_NAVIGATION -> with(target as MassnahmeEinreichenWithoutDocumentFragment) {
         withNavigator(MassnahmeEinreichenNavigationCallback(this, 1))
     }
-    3 -> with(target as TeilnahmeerklaerungFragment) {
+    YEAR_PERIOD_ARGUMENT -> with(target as TeilnahmeerklaerungFragment) {
         // requireArguments throws if the fragment has no arguments bundle, and getInt returns 0
         // when "argYearPeriod" is absent.
         requireArguments().getInt("argYearPeriod")
@@ -79,21 +84,21 @@
     // Wraps the fragment in SwitchingFunction2 with index 1 and casts the result to the
     // two-argument callback the adapter takes. Stable IDs are turned off before the new adapter is
     // returned.
-    4 -> ListedDissentsAdapter(
+    DISSENTS_ADAPTER -> ListedDissentsAdapter(
         SwitchingFunction2(target as DissentAdvertisementsFragment, 1) as (DissentListItem, Boolean) -> Unit
     ).apply { setHasStableIds(false) }
-    5 -> with(target as DebugOverviewViewModel) {
+    PLAY_STORE_REVIEW_RESET -> with(target as DebugOverviewViewModel) {
         resetPlayStoreReviewData()
     }
-    // Selectors 6 and 7 build Koin parameter holders: one string, or the sickness ID followed by
-    // the vaccination ID.
-    6 -> parametersOf(target as String)
+    // The next two branches build Koin parameter holders: one string, or the sickness ID followed
+    // by the vaccination ID.
+    STRING_PARAMETER -> parametersOf(target as String)
     // The cast on the first argument smart-casts target, so vaccinationId is read without a second
     // cast.
-    7 -> parametersOf(
+    SICKNESS_DOCUMENTATION_PARAMETERS -> parametersOf(
         (target as DocumentationWithSicknessComponentParams).sicknessId,
         target.vaccinationId)
-    8 -> with(target as SicknessOrVaccineSearchViewModel) {
+    NO_VACCINE_INFO -> with(target as SicknessOrVaccineSearchViewModel) {
         // send suspends, so it runs in viewModelScope and is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -102,11 +107,11 @@
         // Unit is the branch result, so callers get Unit rather than the launched Job.
         Unit
     }
-    9 -> with(target as MedicationCheckHintsViewModel) {
+    DOPPELVERORDNUNG_TITLE -> with(target as MedicationCheckHintsViewModel) {
         // Resolves the title through the view model's resources and returns it as a String.
         resources.getString(R.string.geco_medication_medikationscheck_guide_type_doppelverordnung_title)
     }
-    10 -> with(target as MedicineSelectionViewModel) {
+    MEDICINE_SEARCH_MODEL -> with(target as MedicineSelectionViewModel) {
             // Wires the view model's own search and selection functions into the search UI model.
             // The no-result link sends its overlay event inside the imported launch extension
             // instead of calling send directly.
@@ -125,18 +130,18 @@
                 )
             )
         }
-    11 -> with(target as ExpectedBirthDateInputViewModel) {
+    PREGNANCY_ONBOARDING_SEEN -> with(target as ExpectedBirthDateInputViewModel) {
         setExtendedPregnancyOnboardingAsSeen()
     }
-    12 -> with(target as HealthCardFragment) {
+    BACK_PRESS -> with(target as HealthCardFragment) {
         // Goes through the activity's back dispatcher, so any registered OnBackPressedCallback
         // runs before the default back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
-    13 -> with(target as MyDataAddressEditViewModel) {
+    CITY_POPUP_DISMISSAL -> with(target as MyDataAddressEditViewModel) {
         dismissCityPopup()
     }
-    14 -> with(target as URLTemplateProcessor) {
+    URL_PLACEHOLDERS -> with(target as URLTemplateProcessor) {
         // Each pair here is non-null, so listOfNotNull keeps all five. For example, release "14"
         // with API level 34 gives "<OS_VERSION>" to "14 - API Level 34".
         listOfNotNull(
@@ -147,7 +152,7 @@
             "<OS_VERSION>" to "${appInfoRepository.deviceOSReleaseVersion} - API Level ${appInfoRepository.deviceOSAPILevel}",
         )
     }
-    15 -> with(target as WelcomeViewModel) {
+    FORGOTTEN_CREDENTIALS -> with(target as WelcomeViewModel) {
         onForgotLoginCredentials()
     }
     else -> with(target as ReiseZielDomainMock) {
@@ -156,4 +161,65 @@
             ReiseZielMockDataFactory().generateList()
         }
   }
+
+  companion object {
+    // Call sites may pass these numbers as literals to the constructor, so an existing value must
+    // not be reassigned.
+    private const val FIRST_MENU_ENTRY = 0
+    private const val ABORT_DIALOG_BUTTONS_SWAPPED = 1
+    private const val MASSNAHME_EINREICHEN_NAVIGATION = 2
+    private const val YEAR_PERIOD_ARGUMENT = 3
+    private const val DISSENTS_ADAPTER = 4
+    private const val PLAY_STORE_REVIEW_RESET = 5
+    private const val STRING_PARAMETER = 6
+    private const val SICKNESS_DOCUMENTATION_PARAMETERS = 7
+    private const val NO_VACCINE_INFO = 8
+    private const val DOPPELVERORDNUNG_TITLE = 9
+    private const val MEDICINE_SEARCH_MODEL = 10
+    private const val PREGNANCY_ONBOARDING_SEEN = 11
+    private const val BACK_PRESS = 12
+    private const val CITY_POPUP_DISMISSAL = 13
+    private const val URL_PLACEHOLDERS = 14
+    private const val FORGOTTEN_CREDENTIALS = 15
+    // Has no label of its own and reaches the else branch. It is negative so that it cannot collide
+    // with the number of an action added later.
+    private const val REISE_ZIEL_MOCK_LIST = -1
+
+    // One factory per action. Each parameter has the type its branch casts to, so a wrong target is
+    // a compile error. The result of invoke is still Any?.
+    internal fun firstMenuEntry(activity: MainActivity) =
+      MainActionDispatcher(activity, FIRST_MENU_ENTRY)
+    internal fun abortDialogButtonsSwapped(viewModel: BonussammlerViewModel) =
+      MainActionDispatcher(viewModel, ABORT_DIALOG_BUTTONS_SWAPPED)
+    internal fun massnahmeEinreichenNavigation(fragment: MassnahmeEinreichenWithoutDocumentFragment) =
+      MainActionDispatcher(fragment, MASSNAHME_EINREICHEN_NAVIGATION)
+    internal fun yearPeriodArgument(fragment: TeilnahmeerklaerungFragment) =
+      MainActionDispatcher(fragment, YEAR_PERIOD_ARGUMENT)
+    internal fun dissentsAdapter(fragment: DissentAdvertisementsFragment) =
+      MainActionDispatcher(fragment, DISSENTS_ADAPTER)
+    internal fun playStoreReviewReset(viewModel: DebugOverviewViewModel) =
+      MainActionDispatcher(viewModel, PLAY_STORE_REVIEW_RESET)
+    internal fun stringParameter(value: String) =
+      MainActionDispatcher(value, STRING_PARAMETER)
+    internal fun sicknessDocumentationParameters(params: DocumentationWithSicknessComponentParams) =
+      MainActionDispatcher(params, SICKNESS_DOCUMENTATION_PARAMETERS)
+    internal fun noVaccineInfo(viewModel: SicknessOrVaccineSearchViewModel) =
+      MainActionDispatcher(viewModel, NO_VACCINE_INFO)
+    internal fun doppelverordnungTitle(viewModel: MedicationCheckHintsViewModel) =
+      MainActionDispatcher(viewModel, DOPPELVERORDNUNG_TITLE)
+    internal fun medicineSearchModel(viewModel: MedicineSelectionViewModel) =
+      MainActionDispatcher(viewModel, MEDICINE_SEARCH_MODEL)
+    internal fun pregnancyOnboardingSeen(viewModel: ExpectedBirthDateInputViewModel) =
+      MainActionDispatcher(viewModel, PREGNANCY_ONBOARDING_SEEN)
+    internal fun backPress(fragment: HealthCardFragment) =
+      MainActionDispatcher(fragment, BACK_PRESS)
+    internal fun cityPopupDismissal(viewModel: MyDataAddressEditViewModel) =
+      MainActionDispatcher(viewModel, CITY_POPUP_DISMISSAL)
+    internal fun urlPlaceholders(processor: URLTemplateProcessor) =
+      MainActionDispatcher(processor, URL_PLACEHOLDERS)
+    internal fun forgottenCredentials(viewModel: WelcomeViewModel) =
+      MainActionDispatcher(viewModel, FORGOTTEN_CREDENTIALS)
+    internal fun reiseZielMockList(mock: ReiseZielDomainMock) =
+      MainActionDispatcher(mock, REISE_ZIEL_MOCK_LIST)
+  }
 }
